When the login screen sets up its fragment, a bad result from the fragment helper fails with a bare ClassCastException or NullPointerException. If the content area holds something other than a login fragment, or nothing comes back at all, the crash should say plainly what was found and what was expected.

In addAccountLoginFragment the value returned by FriendlyFragmentUtils.addFragmentIfNonExist is cast straight to BaseFragment, and setOnLoginInterface(this) is then called on it. The helper is meant to return either the fragment we pass in or one already sitting in android.R.id.content. The cast only holds if every fragment ever placed there is a BaseFragment. If another kind of fragment occupies the container, the cast throws a ClassCastException. If the helper returns null, the call to setOnLoginInterface throws a NullPointerException. Neither message says that the login callback could not be attached, or why.

I considered falling back to the fragment we just built when the result does not fit. That would quietly show a screen with no login callback, or two fragments fighting over one container, and hide a real setup bug. A clear IllegalStateException is the honest outcome. I keep the helper's result in a local of type Object so the check does not depend on the helper's exact declared return type. I test it with instanceof, which also rejects null. Then I cast once. The message names the class that was found, or "null", and states that a BaseFragment was expected in android.R.id.content.

Two examples. Suppose the container already holds a fragment of some class Foo that does not extend BaseFragment. Today onCreate dies with "Foo cannot be cast to ...BaseFragment". Afterwards it dies with an IllegalStateException saying a BaseFragment was expected in android.R.id.content but Foo was found, so the login callback cannot be attached. Suppose instead the helper returns null. Today we get a NullPointerException at the call to setOnLoginInterface. Afterwards we get the same IllegalStateException with "null" as the found value.

The normal path does not change: a BaseFragment result still receives setOnLoginInterface(this). The exception is still unchecked and still thrown from onCreate, so callers see a crash in the same place, only with a readable cause. The comment above the cast is updated to describe the check. A test should pin down three things: a BaseFragment result still gets the callback, a foreign fragment produces the new message naming its class, and a null result produces the message naming null.

@@ -75,9 +75,16 @@
         arg.putString("extra_build_region_info", Locale.getDefault().getCountry());
         fragment.setArguments(arg);
 
-        // The login callback is attached to whichever fragment the helper returns.
-        BaseFragment accountLoginyFragment =
-                (BaseFragment) FriendlyFragmentUtils.addFragmentIfNonExist(getFragmentManager(), android.R.id.content, fragment);
+        // The login callback is attached to whichever fragment the helper returns; anything that
+        // is not a BaseFragment (including null) fails with a message saying what was found.
+        Object addedFragment =
+                FriendlyFragmentUtils.addFragmentIfNonExist(getFragmentManager(), android.R.id.content, fragment);
+        if (!(addedFragment instanceof BaseFragment)) {
+            String found = addedFragment == null ? "null" : addedFragment.getClass().getName();
+            throw new IllegalStateException("Expected a BaseFragment in android.R.id.content but found "
+                    + found + "; cannot attach the login callback.");
+        }
+        BaseFragment accountLoginyFragment = (BaseFragment) addedFragment;
         accountLoginyFragment.setOnLoginInterface(this);
     }
 
